A video row in the news list offers only one action, fixed when the row is built: a tap anywhere on it either opens the video screen or starts playback. A reader who just wants to watch has to go through the video screen, and a reader of a row that plays cannot reach that screen at all. Tapping the preview image should always play the video, while the rest of the row keeps its present tap action. A long press on either part should do whichever of the two actions a tap there does not. Screen readers should announce the preview by the video's title.

The row knows two things it can do with its video: open content type 37 with it, or hand it to Utils.playVideo. Which one happens is settled by showPlayer when the item is constructed, and onClick looks at nothing else. The View that arrives as v is ignored, so the row has no notion of where the finger landed. The whole of convertView carries one click listener, and the preview image carries none.

That makes each row a dead end for the other action. With showPlayer false, someone who sees a preview and wants to watch has to open the video screen first. With showPlayer true, the tap plays and there is no gesture that leads to the video screen. Both code paths already exist in this class, so what is missing is only a way for the reader to pick between them.

The preview is the natural place for playback, since an image standing for a video invites a tap to start it. I make it a target of its own and leave the rest of the row governed by showPlayer exactly as now. The constructors keep their signatures, so code that builds these items compiles unchanged and a tap on the title keeps its meaning. The one tap that changes is a tap on the preview in a row built with showPlayer false, and that is the purpose of the work.

The preview alone does not help a row built with showPlayer true, because there both parts play. For that I add a long press with one rule: it does what a tap at the same spot does not. I considered a small menu naming both actions, but it needs captions, and with only two possible actions a menu that repeats the tap action adds a step for little gain. Another constructor flag would not help either, as it would again fix the choice at build time rather than leave it to the reader.

The decision fits in one predicate, playsOnTap, which is true when showPlayer is set or when the touched view has the id image_item. onClick passes its answer on, and onLongClick passes the negation. Both end in startVideo, which holds the existing branch that builds the Bundle or plays. Keeping the rule in one place means that the two gestures cannot drift apart, and the opening path still sends the same NtVideo under the same data key.

Take an item built with showPlayer false. Today a tap on the preview reaches onClick through the row, !showPlayer is true, and the video screen opens. Under the new code the image itself is v, playsOnTap returns true, and startVideo(true) plays. A tap on the title arrives with the row as v, playsOnTap returns false, and the video screen opens as before. A long press on the title calls startVideo(true) and plays, and one on the preview calls startVideo(false) and opens the screen.

Now take showPlayer true. A tap plays on both parts, today and afterwards. Today a long press has no handler in the row, so on Android lifting the finger simply counts as the click and the video plays. With the new handler playsOnTap is true for either view, the negation is false, and startVideo(false) opens content type 37. onLongClick has to return true for this to work, because returning false would let the click follow when the finger lifts and both actions would run one after the other.

The image needs both listeners, not just the click one. Once a child view is clickable it consumes the touch, so a long press starting on the preview would never reach the row. If only convertView had the long click listener, holding the preview would end as an ordinary tap and play. The listeners also have to be set on every getView call rather than only at inflation, because this object is the listener and a recycled view would otherwise act on the video it showed earlier.

A tappable image without text is a problem for a screen reader, which would stop on it with nothing useful to say. I give the preview the video's title as its content description, taken from the same Html.fromHtml result that goes into the title view, so the markup is parsed once and the two cannot disagree. The title will be heard for the preview and again for the text, which I accept: a label saying that the preview plays would be better, but it needs a translated string of its own. As the description is set at binding time, recycling cannot leave a stale one behind.

Several comments describe the old single action and would become false: the summary at the top, the description of showPlayer, and the remark that the whole row is the click target. They all need to state the new rule. The four-argument constructor also deserves a short explanation, because its name for the flag suggests that false means no playback at all, and that no longer holds for the preview.

A test should pin all eight combinations of showPlayer, touched part and gesture, checking that exactly one action runs each time and that onLongClick returns true. It should also bind a second item into a view already used by a first one, then tap the preview and verify that the second video plays and that its title is the description. One thing remains to be checked by hand: lists built with showPlayer true probably sit near the video screen already, so I want to see that opening type 37 from there and going back behaves sensibly.

@@ -1,7 +1,9 @@
 /*
- * Shows one NtVideo as a row with its preview image and HTML title. A tap either opens content
- * type 37 with the video, or plays the video immediately through Utils.playVideo when the item was
- * built with showPlayer true. The row reports view type 20 and returns no model. Its compareTo
+ * Shows one NtVideo as a row with its preview image and HTML title. A tap on the preview plays the
+ * video immediately through Utils.playVideo. A tap on the rest of the row opens content type 37
+ * with the video, or plays it as well when the item was built with showPlayer true. A long press
+ * on either part does whichever of the two actions a tap there does not.
+ * The row reports view type 20 and returns no model. Its compareTo
  * throws, so these rows cannot be sorted.
  */
 package ru.syvovio.client.ui.fragments.news;
@@ -21,11 +23,11 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 import ru.syvovio.client.utils.Utils;
 
-public class ListItemNewsVideo extends ListItem implements View.OnClickListener {
+public class ListItemNewsVideo extends ListItem implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * False when the three-argument constructor is used. It chooses between opening the video
-     * screen and playing the video directly.
+     * False when the three-argument constructor is used. It chooses what a tap beside the preview
+     * does: open the video screen, or play the video directly. The preview plays in both cases.
      */
     private boolean showPlayer;
     private NtVideo mObject;
@@ -34,6 +36,10 @@
         this(fragmentHelper, initialFragment, video, false);
     }
 
+    /**
+     * @param showPlayer true if a tap beside the preview should play the video, false if it should
+     *                   open the video screen. A long press there does the opposite.
+     */
     public ListItemNewsVideo(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtVideo video, boolean showPlayer) {
         super(fragmentHelper, initialFragment);
         mObject = video;
@@ -68,11 +74,18 @@
         // previous video's content. processCenz then runs on the title with the video's getR
         // value.
         tag.image.setUrl(mObject.getImg());
-        tag.textTitle.setText(Html.fromHtml(mObject.getTitle()));
+        CharSequence title = Html.fromHtml(mObject.getTitle());
+        tag.textTitle.setText(title);
+        // The preview can be tapped on its own, so screen readers need a label for it.
+        tag.image.setContentDescription(title);
         Utils.processCenz(tag.textTitle, mObject.getR());
 
-        // The whole row is the click target, and onClick reads showPlayer to choose the action.
+        // The preview and the row around it are separate targets. The preview needs the long click
+        // listener too, since a clickable child keeps the touch from reaching the row.
+        tag.image.setOnClickListener(this);
+        tag.image.setOnLongClickListener(this);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -83,7 +96,29 @@
 
     @Override
     public void onClick(View v) {
-        if (!showPlayer) {
+        startVideo(playsOnTap(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startVideo(!playsOnTap(v));
+        // Handled here, so lifting the finger must not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on the given part of the row plays the video. If not, the tap opens the
+     * video screen. A long press does the opposite.
+     */
+    private boolean playsOnTap(View target) {
+        return showPlayer || target.getId() == R.id.image_item;
+    }
+
+    /**
+     * Plays the video directly, or opens the video screen when play is false.
+     */
+    private void startVideo(boolean play) {
+        if (!play) {
             Bundle b = new Bundle();
             // The whole NtVideo goes into the bundle as a Parcelable under the key data.
             b.putParcelable("data", mObject);
@@ -96,6 +131,7 @@
     private class ViewHolder {
         TextView textTitle;
         TextView textCenz;
+        // The preview, which is also a tap target separate from the row.
         AsyncImageView image;
     }
 }
